The shared test helpers can read the texts a screen shows, but cannot act on them. A flow test can check that a login screen shows "密码登录", for example, but it cannot tap that entry and follow where it leads without digging out view ids or writing its own view walk.

Tests should be able to tap a shown entry by its visible text, on a screen or under any root view such as a dialog's. They should also be able to wait until that text appears and then tap it. The call should report plainly when nothing shown matches or nothing reacted. Texts should be matched the same way they are read today, with surrounding whitespace ignored and hidden views skipped.

The helper class already has half of a screen driver. visibleTexts walks the view tree under an activity's decor view, or under any root view, and gathers the trimmed texts of every TextView. It skips any view whose visibility is not VISIBLE, and it stops descending there too. The other half is missing. Nothing lets a test act on what it has just read, so a test that wants to continue a flow from a screen has no shared way to press the entry it just asserted on.

The program's tests use these helpers as a flow runner. They open an activity from a started intent, wait on the main looper, and read texts. A start-route test, for instance, opens LoginActivity and asserts that "验证码登录", "密码登录" and "随便看看" are all shown. The obvious next step, pressing one of them and awaiting the started intent, needs a tap by text. Tapping by text is also the natural complement to reading by text, because the assertions already speak in visible strings, not view ids.

I want the matching to agree exactly with what visibleTexts reports. If a test sees a string in visibleTexts, clicking that same string should find the same view. So the trimming and blank-skipping rule has to live in one place. Today it sits inline in collect: the TextView's text is read, checked for null and for a trimmed length greater than zero, and added trimmed. I move that rule into a small private helper, shownText, that returns the trimmed text of a TextView, or null for other views and blank texts. collect then adds whatever non-null value it gets. The behaviour of visibleTexts stays the same. The same views yield the same strings in the same order, because the visibility check and the recursion order in collect do not change.

The search is a public findText(View, String). It follows the same rules as collect. A non-VISIBLE view ends the search in that branch. A TextView whose shownText equals the wanted string is returned. Groups are searched child by child in index order, and the first hit wins. Because it mirrors collect, the view it returns is the one that produced the first matching entry in visibleTexts. I make it public because a test may want to assert on the view itself, for example its enabled state, before pressing it.

The tap is clickText, with two overloads that match the visibleTexts pair. One takes an Activity and uses its window's decor view. The other takes any root View, so a dialog's view works the same way. The matched TextView is often not the thing that listens for clicks. In a row layout the label is a plain TextView and the parent layout carries the listener. So I climb from the match through getParent to the nearest view that reports isClickable, and call performClick on it. Then I idle the main looper, as open does after setup, so whatever the click posts runs before the test looks again.

Disabled views need care. performClick does not look at the enabled state, but a real finger on a disabled button does nothing. If the nearest clickable view is disabled, I stop and report failure. I do not climb further, because carrying on would quietly click some outer container the user could never reach through that button. If no ancestor is clickable at all, the climb ends when getParent is no longer a View, at the view root, and the call fails as well.

For the result I return a boolean rather than throwing. That fits the file: waitFor and waitTicking report their outcome as a boolean and leave the assertion to the test. clickText gives false when no shown text matches, when no clickable view sits above it, or when that view is disabled. Otherwise it gives the value of performClick, which is true when a click listener actually ran. A clickable view without a listener therefore also gives false, which is the honest answer, since nothing reacted.

Screens in these tests often fill themselves after a background request, and the existing helpers keep polling the main looper for that reason. A tap right after open would often find nothing yet. So I add awaitClickText(Activity, String, long millis). It uses waitFor with a condition that findText on the decor view is non-null, then calls clickText only if the text appeared in time. It sits next to awaitStarted, whose pattern it copies: an anonymous Callable, a timeout in milliseconds, the plain waitFor. I pick waitFor rather than waitTicking, because the text usually arrives from a background thread, not a delayed post on the main looper. A test that needs the clock to move can still combine waitTicking with findText and clickText itself.

I considered matching by substring or ignoring case. That would let "登录" hit "验证码登录" and "密码登录" alike, and the first one found would win, which makes a test depend on layout order without saying so. Exact match on the trimmed text is stricter and agrees with containsAll checks on visibleTexts. I also considered taking a view id. The tests already work in visible strings, and an id says nothing about whether the entry is shown.

Two examples make this concrete. Say a login screen has a visible TextView reading " 密码登录 " inside a clickable LinearLayout with a listener. Today visibleTexts returns a list containing "密码登录", and that is all a test can do. With the new helper, clickText(login, "密码登录") finds that TextView, since the trimmed text equals the argument. The TextView is not clickable, so it climbs to the LinearLayout, performs the click, idles the looper, and returns true. Now say the same label sits inside a container with visibility GONE. visibleTexts does not list it today, findText returns null, and clickText returns false without touching anything.

Lists are a limit I should keep in mind. Rows shown by a list view with an item listener are probably not reached this way, because the row itself is usually not clickable and the list dispatches item clicks differently. A test on such a screen would still return false here rather than click the wrong thing, which is acceptable for a first version.

The class comment says the helpers read visible texts. I extend it to mention tapping by text so it stays true, and I add the ViewParent import the climb needs. Nothing existing changes its signature or result. open, nextStarted, awaitStarted, waitFor, waitTicking and both visibleTexts overloads behave exactly as before, so every current caller compiles and gets what it gets today.

A test of the helper itself should pin down a few cases. Clicking a label nested in a clickable parent runs the parent's listener and returns true. Padding around the text still matches. A label under a GONE parent returns false and never calls any listener. A disabled clickable parent returns false and does not run its listener. awaitClickText returns false within its timeout when the text never appears, and true once a background update shows it.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.raldavan.business.BusinessApi;
@@ -25,7 +26,7 @@
 
 /**
  * Shared test plumbing: the backend stand-in, waiting on the main looper, following started
- * screens and reading their visible texts.
+ * screens, reading their visible texts and tapping them by text.
  */
 public final class TestSupport {
 
@@ -105,6 +106,20 @@
             }
         }, millis);
         return found[0];
+    }
+
+    /**
+     * Waits until the text is shown under the activity's window, then taps it as clickText does;
+     * false if it never showed up in time or the tap reached no listener.
+     */
+    public static boolean awaitClickText(final Activity activity, final String text, long millis) {
+        boolean shown = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(activity.getWindow().getDecorView(), text) != null;
+            }
+        }, millis);
+        return shown && clickText(activity, text);
     }
 
     /** Creates, starts and resumes the activity the intent names. */
@@ -125,6 +140,14 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Taps the shown view whose trimmed text is exactly the given one, or its nearest clickable
+     * ancestor, and runs the main looper; returns whether a click listener ran.
+     */
+    public static boolean clickText(Activity activity, String text) {
+        return clickText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The texts of every shown TextView under the view (a dialog's or a toast's, say). */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<String>();
@@ -132,15 +155,51 @@
         return texts;
     }
 
+    /** Like clickText on an activity, but under the view (a dialog's, say). */
+    public static boolean clickText(View root, String text) {
+        TextView target = findText(root, text);
+        if (target == null) {
+            return false;
+        }
+        View clickable = clickableSelfOrAncestor(target);
+        if (clickable == null) {
+            return false;
+        }
+        boolean handled = clickable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /**
+     * The first shown TextView under the view whose trimmed text equals the given one, or null;
+     * shown and trimmed the same way visibleTexts reads them.
+     */
+    public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shownText(root))) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        String text = shownText(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -149,4 +208,32 @@
             }
         }
     }
+
+    /** The trimmed text of a TextView, or null for other views and for blank texts. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * The view itself if it takes clicks, else its nearest ancestor that does; null if none does
+     * or that one is disabled, since a real tap would not reach it either.
+     */
+    private static View clickableSelfOrAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current.isEnabled() ? current : null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
